The filtered and ordered pet-list loads copy the same page-1-replaces, later-pages-append block, with the view notification repeated in both branches. Any change to how pages merge into the shared list must be made twice. One shared merge step is wanted, with behaviour unchanged.

The callbacks in toGetFilterResult and getOrderList each check that obj is non-null and carries errorCode "0". They then branch on their page counter, filterPages or orderPages. On page 1 they assign obj.getResult().getList() to result. On any other page they call result.addAll with that list. Both branches of each callback then call the same view method, getFilterBack or getOrderBack. That makes two identical merge blocks, each with a notification call repeated inside both arms. They can drift apart, for example if one path gains a null check on the incoming list and the other does not.

I want a private storePage(int page, PetShowListB obj) that does only the replace-or-append. Each callback then calls storePage with its own counter and makes its notification once. I keep the view calls out of the helper because they really differ between the paths. Folding the whole callback into one generic builder would need a way to choose getFilterBack or getOrderBack, which is more machinery than this duplication warrants. The plain list path in getDogShowList has the same shape but sits behind checkCallbackData rather than a null check. I leave that path alone here. It can move onto storePage later without touching its gate.

Timing stays the same. The counter is still read when the callback runs, not when the request is sent, so the existing comment saying filterPages decides between replacing and appending remains accurate. Some example values: if filterPages is 1 and the response list is [a, b], result becomes that list and getFilterBack fires once. If orderPages is then 2 and the response holds [c], result grows to [a, b, c] and getOrderBack fires once. That is exactly what the old branches did. A page above 1 arriving while result is still null throws from addAll, as it does today. The failure branch, requestDataFail("error"), does not change.

A test should cover both paths with a stubbed controller. It should check that page 1 replaces the list object, that page 2 appends to the same object an adapter already holds, and that the matching view callback fires exactly once per successful response.

@@ -128,19 +128,24 @@
 				 // A null response or an errorCode other than "0" reports failure. Otherwise
 				 // filterPages decides between replacing and appending, as in the plain list path.
 				 if (obj != null && obj.getErrorCode().equals("0")) {
-					 if (filterPages == 1) {
-						 result = obj.getResult().getList();
-						 iview.getFilterBack();
-					 }else {
-						 result.addAll(obj.getResult().getList());
-						 iview.getFilterBack();					
-					 }
+					 storePage(filterPages, obj);
+					 iview.getFilterBack();
 				 }else {
 					 iview.requestDataFail("error");
 				 }
 			 }
 		 };
 		 evroVelController.toGetScreenPet(petScreenListCallBack, filterform, page, pageSize, tag);
+	 }
+	 /**
+	  * Page 1 replaces the shared result list with the response list, later pages append to it.
+	  */
+	 private void storePage(int page, PetShowListB obj){
+		 if (page == 1) {
+			 result = obj.getResult().getList();
+		 }else {
+			 result.addAll(obj.getResult().getList());
+		 }
 	 }
 	 public void getCitys(){
 		 // Unlike the list requests, this one makes no startRequestData or requestDataFinish
@@ -190,13 +195,8 @@
 			public void dataCallback(PetShowListB obj) {
 				iview.requestDataFinish();
 				if (obj != null && obj.getErrorCode().equals("0")) {
-					if (orderPages == 1) {
-						 result = obj.getResult().getList();
-						 iview.getOrderBack();
-					 }else {
-						 result.addAll(obj.getResult().getList());
-						 iview.getOrderBack();					
-					 }
+					storePage(orderPages, obj);
+					iview.getOrderBack();
 				 }else {
 					 iview.requestDataFail("error");
 				 }
